Only the magic swamp's tree is ever grown in these tests. The changeable mountains, magic jungle and magic mountains biomes are only checked for which log and leaves their tree config names, so nothing shows that their trees actually place in the magic forest, or that they are built only from their own blocks rather than the other tree kind's. There should be a case that grows each of these trees on magic grass and checks where their logs and leaves end up. Counting blocks in a box whose vertical range does not start at the horizontal lower bound should also become possible.

Today the only grown tree is the swamp one. That test resolves the swamp's tree feature, puts magic grass just under y 64 in a fresh magic forest world, calls func_241855_a with a fixed Random(3), and counts magic logs and leaves. The biome-wide test checks the other tree biomes too, but only by reading the trunk and leaves providers out of the BaseTreeFeatureConfig. A config can name the right blocks and still fail to place, for example on magic grass, so changeable mountains, magic jungle and magic mountains have no check that their trees grow.

The count helper is also awkward for this. Its y loop starts at from, the same value as the x and z lower bound, as its javadoc admits. With from set to -3, the box always reaches down to y -3. I can't ask for "everything below the grass" or "everything from y 64 up" without making the x and z range match. For the new checks I want a box of x and z -3..3, y 64..100 for the tree, and y -3..63 to show nothing grew downwards. So I add a six-argument count with its own yFrom. The present five-argument form becomes a one-line delegate passing from as yFrom. Its javadoc stays true and its callers keep what they get. The swamp call count(world, MagicLogBlock.block, -3, 3, 80) still counts 7 by 84 by 7 positions from y -3 to 80. The stairs call (0, 15, 255) still counts y 0 to 255. The new call count(world, log, -3, 3, 64, 100) counts 7 by 37 by 7 positions from y 64 up.

Growing a tree is a few lines that the new test needs once per biome. I pull them into a small grow(Biome, long) helper: fresh magic forest world, magic grass at y 63, the tree feature placed at y 64 with the given seed, and an assertTrue that placement succeeds. It returns the world for counting. I leave the swamp test as it stands rather than rewriting it onto the helper. Its steps and comments read well where they are, and none of its checks should move. The helper carries @SuppressWarnings("unchecked") for the cast to Feature<BaseTreeFeatureConfig>, as the mossy stairs test already does for its own cast.

The new test walks a table in the same Object[][] style as the biome test. Each row holds the name, its log and leaves, and the other tree kind's log and leaves. For changeable mountains the other kind is the magic log and leaves. For magic jungle and magic mountains it is the changeable ones. Magic swamp stays out, since its growth is already pinned down in its own test.

For each row I grow with seed 3 and assert five things. No own log lies in y -3..63. At least one own log and one own leaves lie in x and z -3..3, y 64..100. No other-kind log or leaves lies anywhere in x and z -3..3, y -3..100.

I keep the growth assertions as "more than zero" instead of exact log counts like the swamp's 4 to 6. The jungle and mountain trees may use other trunk placers, and I have no fixed shape to pin for them. The trunk starts at 0, 64, 0, so the log check cannot miss it. Leaves sit near the top of the trunk and reach at least one block out, so a 7 by 7 column up to y 100 should catch some even for a tall tree. That ceiling is an upper guess, probably generous.

Checking for the other kind's blocks is the real sharpening. A swapped provider or a shared decorator that places the wrong log would pass the biome test's provider check only if the config were right. Here it has to be right in the placed world too. The world comes fresh from world(...) each time, probably empty apart from what is set. So no block from an earlier row can leak into these counts.

Edge cases: a biome whose tree is missing would make tree() return null and grow would throw on tree.feature. That is acceptable, because the biome test already fails on a null tree for these three rows, when it reads tree.config. A placement that returns false fails in grow with the assertTrue, not later as a zero count, which makes the cause clear. Nothing in the existing tests changes behaviour. The overload only adds a signature, and the five-argument form keeps its exact box.

@@ -82,13 +82,34 @@
 	}
 
 	/**
+	 * Sets magic grass under y 64 in a fresh magic forest world and grows the biome's tree on it
+	 * with the given seed; placement must succeed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ServerWorld grow(Biome biome, long seed) {
+		ConfiguredFeature<?, ?> tree = tree(biome);
+		ServerWorld world = world("galtabex:magic_forest_dimension");
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos.func_177977_b(), MagicGrassBlockBlock.block.func_176223_P());
+		assertTrue(((Feature<BaseTreeFeatureConfig>) tree.feature).func_241855_a(world, null, new Random(seed), pos, (BaseTreeFeatureConfig) tree.config));
+		return world;
+	}
+
+	/**
 	 * The y loop also starts at from, so the counted box spans from..to in x and z and from..yTo
 	 * in y.
 	 */
 	private static int count(ServerWorld world, Block block, int from, int to, int yTo) {
+		return count(world, block, from, to, from, yTo);
+	}
+
+	/**
+	 * Counts in a box spanning from..to in x and z and yFrom..yTo in y.
+	 */
+	private static int count(ServerWorld world, Block block, int from, int to, int yFrom, int yTo) {
 		int n = 0;
 		for (int x = from; x <= to; x++)
-			for (int y = from; y <= yTo; y++)
+			for (int y = yFrom; y <= yTo; y++)
 				for (int z = from; z <= to; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						n++;
@@ -171,6 +192,26 @@
 		assertTrue(count(world, MagicLeavesBlock.block, -3, 3, 80) > 0);
 	}
 
+	// The other tree biomes grow their trees too, of their own log and leaves only
+	@Test
+	void treeBiomesGrowTreesOfTheirOwnBlocks() {
+		// name, log, leaves, the other kind's log, the other kind's leaves
+		Object[][] rows = {
+				{"changeable_mountains", ChangeableLogBlock.block, ChangeableLeavesBlock.block, MagicLogBlock.block, MagicLeavesBlock.block},
+				{"magic_jungle", MagicLogBlock.block, MagicLeavesBlock.block, ChangeableLogBlock.block, ChangeableLeavesBlock.block},
+				{"magic_mountains", MagicLogBlock.block, MagicLeavesBlock.block, ChangeableLogBlock.block, ChangeableLeavesBlock.block}};
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			ServerWorld world = grow(biome(name), 3);
+			// The tree stands on the grass at y 63, so none of its logs lies below y 64.
+			assertEquals(0, count(world, (Block) row[1], -3, 3, -3, 63), name);
+			assertTrue(count(world, (Block) row[1], -3, 3, 64, 100) > 0, name);
+			assertTrue(count(world, (Block) row[2], -3, 3, 64, 100) > 0, name);
+			assertEquals(0, count(world, (Block) row[3], -3, 3, -3, 100), name);
+			assertEquals(0, count(world, (Block) row[4], -3, 3, -3, 100), name);
+		}
+	}
+
 	// The mossy stairs feature is registered and goes into magic plain's ores only
 	@Test
 	void mossyStairsFeatureGoesToMagicPlainOnly() {
